When the payment check fails, or never runs, nothing useful reaches logcat. A failed request only prints a bare stack trace with no MoId. Inside the WeChat pay activity, a zero or missing count silently skips the check and leaves the screen open. Support needs a tagged log line for each of these outcomes.

Today `checkPayResult` reads the "MoId" argument straight into the request. It logs nothing when it starts or when the server answers. On error it calls `error.printStackTrace()` and then `finishPaySuccess()`, so the failure is treated as success. The stack trace has no tag and no MoId, so it cannot be tied to the order that failed. `onActivityCreated` has two more silent exits. If `getView()` is null, nothing happens. Inside `WXPayEntryActivity`, a count that does not parse above zero skips the check, and by the comment there the activity stays open with no trace of why.

I use `android.util.Log` with one `TAG` constant. It is the platform's own logging, and the file has no logger to extend. I read the MoId once into a final local so that the start, success and failure lines all carry it. The local must be final or effectively final because the anonymous `ResponseListener` captures it. I replace `printStackTrace` with `Log.w(TAG, ..., error)`. That still writes the throwable's stack trace to logcat, now under a tag and with the MoId. The message also says the flow carries on as success, which is the surprising part. The dialog dismissal, event posting and finishing stay in the same order, and no result changes.

The two silent branches in `onActivityCreated` get `else` branches that only log a warning. The skipped-check warning includes the raw `number` string, so "0" and a missing value can be told apart. The comment that says such a value "does nothing" has to be updated, because it now logs. The back-key method and the view inflation are untouched, so the activity that creates the fragment and asks `isBackKeyPressed` sees no difference.

Example: inside `WXPayEntryActivity` with number "0", the current code prints nothing and the activity stays open. With the new lines the activity still stays open, but logcat shows "pay check skipped in WXPayEntryActivity, number=0". With MoId "42" and a network error, the current code prints an untagged trace. The new code logs "pay check failed for MoId=42, finishing as success anyway" with the trace, and still finishes. A test should check that both paths keep their behaviour and that these lines appear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +47,20 @@
      */
     private NetWaitDialog waitDialog = new NetWaitDialog();
 
+    private static final String TAG = "ChargetResultFragment";
 
     private void checkPayResult() {
         waitDialog.showInFragment(ChargetResultFragment.this);
         // Set after showing, so the user cannot dismiss the dialog while the request is running.
         waitDialog.setCancelable(false);
+        final String moId = getArguments().getString("MoId");
+        Log.d(TAG, "checking pay result, MoId=" + moId);
         CheckPayRequest request = new CheckPayRequest();
-        request.setMoId(getArguments().getString("MoId"));
+        request.setMoId(moId);
         ServiceUtils.requestWithParams(request, JsonObject.class, new ResponseListener<JsonObject>() {
             @Override
             public void onSuccessResponse(JsonObject response) {
+                Log.d(TAG, "pay check succeeded, MoId=" + moId);
                 waitDialog.dismiss();
                 finishPaySuccess();
             }
@@ -65,7 +70,7 @@
                 // An error is logged and then handled like success, so the event is posted and the
                 // activity finishes either way.
                 waitDialog.dismiss();
-                error.printStackTrace();
+                Log.w(TAG, "pay check failed for MoId=" + moId + ", finishing as success anyway", error);
                 finishPaySuccess();
             }
         });
@@ -98,12 +103,16 @@
             else {
                 number = getArguments().getString("number");
                 // Inside WXPayEntryActivity the check runs only for a positive count. For example,
-                // "3" parses to 3 and triggers it, while "0" or a missing value does nothing and
-                // the activity stays open.
+                // "3" parses to 3 and triggers it, while "0" or a missing value only logs a
+                // warning and the activity stays open.
                 if (Numb.toInt(number) > 0) {
                     checkPayResult();
+                } else {
+                    Log.w(TAG, "pay check skipped in WXPayEntryActivity, number=" + number);
                 }
             }
+        } else {
+            Log.w(TAG, "no view in onActivityCreated, pay check not started");
         }
     }
 
